Replacing the modules of a connection database is heavier and more fragile than it should be. Setting the modules reflectively always empties the list first and then adds the new contents. Modules that belong to both the old and the new contents are detached and reattached on the way, and listeners see them leave and come back. Passing the database's own module list as the new value wipes it completely. What is wanted is a public replacement operation, also used by reflective set, that yields exactly the new contents in their order. Only dropped modules should be detached, and the list should survive being set to itself.

Today the only way to replace the modules in one step is the reflective eSet for BAYA_CONNECTION_DB__MODULES. That branch calls getModules().clear() and then getModules().addAll(...) with the cast new value. The comment above it describes this as a full replacement in which the previous modules are dropped before the new collection is added. The result does hold the right modules, but the path to it has two problems that come straight from doing clear first.

The first problem is aliasing. The list returned by getModules() is a single cached EObjectContainmentEList, and eGet hands out that same object. A caller who writes back what it read, eSet(MODULES, eGet(MODULES)), passes the very list that clear() is about to empty. After clear() the argument is empty too, so addAll adds nothing and the database ends with no modules. The same happens with any view that is backed by the list. Nothing in the branch guards against this, because it never takes a copy of the argument.

The second problem is churn on the containment. Because the list is a containment list, clear() detaches every module and drops its container, and addAll attaches the new ones again. A module that appears in both the old and the new contents therefore loses its container for a moment and gets it back. Observers see a removal of everything followed by an addition of everything, even when most modules stay. For the top-level container of the connection model this is noisy, and anything that reacts to a module leaving its container fires for no reason.

What I want is a replacement operation that reaches the same final state, exactly the new modules in the order given. It should only detach modules that really go, only attach modules that are really new, and move kept modules into place. It should also be available directly to code that holds a BayaConnectionDBImpl, so that callers do not have to go through the reflective feature ID. I will add a public setModules taking a Collection of BayaModule and make the eSet branch delegate to it, so both entry points behave the same.

The method first takes a snapshot of the argument into a fresh ArrayList, skipping repeated entries. The snapshot fixes the aliasing case. Once the targets are copied, nothing that later happens to the cached list can change what we are aiming for. Skipping duplicates matches what the unique containment list would do anyway and keeps the placement loop simple. Modules are EObjects, so contains compares by identity, which is the right notion here.

Next, retainAll on the cached list removes every module that is not in the snapshot. Those are the only modules that get detached, and that is the point of the change. After that the list holds only modules that are also in the snapshot, each once, in whatever relative order they had before.

Then a loop walks the snapshot by index. It keeps the invariant that the positions before index already hold the first index targets. For the target at index, indexOf either finds it at a position not before index or does not find it. If it is missing, add(index, module) inserts and attaches it. The index can never exceed the current size, because the size is at least the number of positions already filled. If it is found elsewhere, move(index, current) brings it forward without touching its container. When the loop ends, every target sits in its place and nothing else is in the list, so the sizes agree.

I considered ECollections.setEList, which the EMF common library offers for this kind of in-place update. I do not rely on it because its handling of a prototype that repeats an element is not something I want this model to depend on. The explicit loop is short and its invariant is easy to check. Comparing the old and new contents with a plain clear-and-add that merely copies the argument first would fix the aliasing. It would keep the detach-and-reattach churn, though, so it solves only half of the problem.

Two examples make the difference concrete. With modules a and b, setting the feature to the collection of b and c currently clears a and b, so both lose their container, and then adds b and c. The result is b, c, with b briefly detached. With the new method, retainAll drops only a, b is already at position zero, and c is inserted at position one. The result is the same b, c, and b never leaves the database. With modules a and b, setting the feature to the list returned by eGet currently ends empty. With the new method it stays a, b, with no removals and no additions.

Some edge cases stay as they were or become slightly better. A module that currently lives in another container is still taken over when it is added, as before. If the argument is that other container's own list, the snapshot keeps iteration safe while the modules move. A null element is still rejected by the containment list when it is added. A null collection still ends in a NullPointerException, but it now happens before anything is removed, so the database keeps its modules instead of being left empty. Callers may notice that the notifications now describe only the real removals, additions and moves instead of a blanket remove and add. This is intended, and it is the behaviour the task asks for.

The eSet comment about clearing first becomes false and has to be rewritten. I will also add a line to the header comment so that the replacement semantics are stated where the reflective entry points are described. The import of Collection stays; ArrayList and List from the standard library join it. The @SuppressWarnings on eSet is still needed for the cast. eUnset and eIsSet keep their present behaviour.

A test should pin down four things. Setting the feature to its own eGet result leaves the modules unchanged. After replacing a, b with b, c, module b still reports the database as its container and saw no removal. The final order always equals the order of the argument, including a pure reordering such as b, a from a, b. A collection that repeats a module yields that module once.

@@ -3,6 +3,8 @@
  * this object, created only on first access. The reflective EMF entry points eGet, eSet, eUnset
  * and eIsSet map the MODULES feature ID onto that list and hand every other ID to the superclass.
  * eInverseRemove lets the list give up a module when the module is detached from its own side.
+ * Replacing the modules, directly or through eSet, keeps every module that stays in the new
+ * contents attached and only detaches the ones that are dropped.
  */
 package com.eu.miscedautils.baya.Connections.impl;
 
@@ -10,7 +12,9 @@
 import com.eu.miscedautils.baya.Connections.BayaModule;
 import com.eu.miscedautils.baya.Connections.ConnectionsPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -60,6 +64,34 @@
 		return modules;
 	}
 
+	/**
+	 * Replaces the modules with the given collection, in its order, repeated entries counted once.
+	 * Modules found in both the old and the new contents stay attached to this object and are only
+	 * moved into place; only the modules that are dropped lose this object as their container.
+	 * The collection may be the modules list itself or a view on it.
+	 */
+	public void setModules(Collection<? extends BayaModule> newModules) {
+		EList<BayaModule> list = getModules();
+		// Snapshot first, so clearing or moving entries below cannot change the target contents.
+		List<BayaModule> target = new ArrayList<BayaModule>(newModules.size());
+		for (BayaModule module : newModules) {
+			if (!target.contains(module)) {
+				target.add(module);
+			}
+		}
+		// Detach only the modules that are not kept.
+		list.retainAll(target);
+		for (int index = 0; index < target.size(); index++) {
+			BayaModule module = target.get(index);
+			int current = list.indexOf(module);
+			if (current == -1) {
+				list.add(index, module);
+			} else if (current != index) {
+				list.move(index, current);
+			}
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -85,10 +117,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ConnectionsPackage.BAYA_CONNECTION_DB__MODULES:
-				// Clearing first makes this a full replacement: the previous modules are dropped
-				// before the new collection is added.
-				getModules().clear();
-				getModules().addAll((Collection<? extends BayaModule>)newValue);
+				// A full replacement: the list ends up holding exactly the new modules in their
+				// order, while modules present before and after keep this object as container.
+				setModules((Collection<? extends BayaModule>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
